Scrolling the page over the ad video does not reliably stop it. A fast fling straight past half the video height never pauses playback, so the video keeps playing, with sound, behind the opaque title bar. The title bar also reacts to the previous scroll offset instead of the current one. And coming back to the activity restarts the video even when it is scrolled out of view. Playback should stop whenever the video is scrolled past the quarter mark.

In onScrollChange the video is translated by scrollY, but every threshold and the alpha use oldScrollY, which is the offset from the previous event. The title bar and the play state therefore always trail the actual position by one event. Worse, videoView.pause() is only called in the band between a quarter and a half of the height. Above half, the branch sets alpha to 0xff and shows the bar but never pauses. A fling that jumps from below the quarter mark to beyond half skips the band entirely, and the video keeps playing under a fully opaque bar. Take height 800 and a fling that produces events (scrollY 600, oldScrollY 100) and then (700, 600). Today the first event takes the else branch: it resumes the video and hides the bar even though the video is already translated 600 px. The second event makes the bar opaque and still leaves the video playing.

I want the decision to use the offset that was just applied. So both comparisons and the alpha switch to scrollY, and the pause moves out of the inner else so it runs for any offset above the quarter mark. With the same fling, the first event now pauses and shows the bar at alpha 255, and the second keeps it that way. In the middle band, (scrollY 350, oldScrollY 300) used to give alpha 95 from the stale value and now gives 255*350/800 = 111. Below the quarter mark nothing changes: resume, a transparent bar, and GONE.

I considered leaving oldScrollY and only adding the missing pause. But then the bar would still be hidden on the first event of a fling while the video sits 600 px down, and the pause would arrive one event late. Using scrollY fixes both with the same small change. The comment above the method and the inline Chinese comment describe the old thresholds and the band-only pause, so both have to be corrected.

The second gap is onResume, which calls videoView.resume() unconditionally. If the user scrolls past the quarter mark, which pauses the video, then leaves and returns, the video starts playing again behind the title bar. No further scroll event arrives to pause it. The scroll position is already recorded on the view itself, because onScrollChange sets translationY to scrollY. So onResume can apply the same rule as the scroll handler: resume only when getTranslationY() is at most getMeasuredHeight() / 4. That is exactly the else branch's condition, with the same integer division. This seems better than introducing a separate field that would only duplicate the translation.

Edge cases: at scroll 0, or before any scroll, translation is 0, so onResume still resumes as it does today. An offset exactly at the quarter mark (200 for height 800) still resumes in both places, because the scroll handler pauses only on a strict greater-than and onResume resumes on less-than-or-equal. A test should cover three things. A single event with scrollY above half and oldScrollY below a quarter must pause and show an opaque bar. The alpha in the middle band must follow scrollY. And onResume after scrolling to 300 with height 800 must not resume playback.

@@ -405,8 +405,10 @@
     protected void onResume() {
         super.onResume();
         webHandler.onResume();
-        // Playback resumes with the web handler; onPause pauses it again.
-        if (videoView != null) {
+        // Playback resumes with the web handler unless the video is scrolled past the quarter
+        // mark, where onScrollChange keeps it paused; onPause pauses it again.
+        if (videoView != null
+                && videoView.getTranslationY() <= videoView.getMeasuredHeight() / 4) {
             videoView.resume();
         }
         // The activity is registered for offline notices only while in the foreground; onPause
@@ -466,24 +468,24 @@
     }
 
     /**
-     * The video is shifted down by the whole scroll offset. The thresholds use oldScrollY against
-     * quarter and half of the video height, with integer division. For example, with height 800,
-     * an oldScrollY of 300 gives alpha 255*300/800 = 95 and pauses the video; 500 gives alpha 255
-     * with no pause; 100 resumes playback and hides the bar.
+     * The video is shifted down by the whole scroll offset. The thresholds use the new scrollY
+     * against quarter and half of the video height, with integer division. For example, with
+     * height 800, a scrollY of 300 gives alpha 255*300/800 = 95; 500 gives alpha 255; both pause
+     * the video. 100 resumes playback and hides the bar.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int height = videoView.getMeasuredHeight();
         videoView.setTranslationY(scrollY);
-        if (oldScrollY > (height / 4)) {
-            // 超过1/4时显示标题栏；在1/4到1/2之间按比例设置透明度并暂停视频
+        if (scrollY > (height / 4)) {
+            // 超过1/4时显示标题栏并暂停视频；在1/4到1/2之间按比例设置透明度
             int alpha;
-            if (oldScrollY > (height / 2)) {
+            if (scrollY > (height / 2)) {
                 alpha = 0xff;
             } else {
-                alpha = (int) (255.0f * oldScrollY / height);
-                videoView.pause();
-            }
+                alpha = (int) (255.0f * scrollY / height);
+            }
+            videoView.pause();
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
         } else {
